The launcher can only be told which screen to open through the "Activity" extra. A launch that carries its request in a data URI, such as a deep link or a home-screen shortcut, always ends up in the dialer. Those launches can set a URI but not extras. It should be possible to name the target screen with an "Activity" query parameter on the launch URI, using the same names and the same dialer fallback as the extra. When both are given, the extra should win. Launches with telephone-style URIs must keep working exactly as now.

Today `onServiceReady` chooses the target in three steps. If the first-launch assistant is enabled and this is the first launch, it opens `AccountsActivity`. Otherwise, if the launch intent has extras, it reads the "Activity" string and compares it against seven literal names in a chain of `equals` checks. In every other case it opens `DialerActivity`. The only way to steer the launcher is through an extra. The intent's data URI is copied to the forwarded intent with `setData`, but it never takes part in the choice.

That is a real gap for any entry point that cannot attach extras. A shortcut or a link handed to the system is mostly a URI. The extras route also means the name table is buried inside an if-else ladder. Reusing it for a second source would mean duplicating all seven branches or restructuring them anyway.

I want the name-to-screen table to exist once, so I will turn the ladder into a static `Map<String, Class<?>>` filled in a static initializer. The keys and values stay exactly the same: "Chat", "History", "Contacts", "Settings", "SoftwareAgreement", "PrivacyStatement" and "Troubleshooting". Lookup stays exact and case-sensitive, as `equals` was. A miss or a null name still yields `DialerActivity`. Keeping the mapping in one place means the extra and the URI cannot drift apart. I considered adding a second ladder for the URI branch, but it would repeat every name and class.

I will put the choice of name in a private helper that returns the requested name or null. It looks at the "Activity" extra first and returns it whenever it is non-null. Only if that is absent does it look at the data URI. Giving the extra precedence keeps every current caller's behaviour intact. In particular, the push notification path builds its intent with `new Intent(this, AppLauncherActivity.class)`, probably adding the extra when it wants a specific screen. That path is unaffected whether or not it ever sets data.

The main pitfall is the URI itself. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. A launch carrying a `tel:` or `sip:` URI is exactly the kind that should keep going to the dialer, and those URIs are opaque. So I read the parameter only when `data.isHierarchical()` is true, and otherwise return null. A null data URI also returns null. Opaque and missing URIs therefore behave as they do now.

To check the difference, take a launch with no extras whose data is a hierarchical URI with the query "Activity=History". Today `getIntent().getExtras()` is null, so the code goes straight to `DialerActivity`. With the change, the helper finds no extra, reads "History" from the URI, the map returns `HistoryActivity.class`, and that screen opens. Now take extras containing "Activity" = "Chat" plus the same URI. Today it opens `ChatActivity`. With the change, the extra is returned first, so it still opens `ChatActivity` and the URI parameter is ignored.

Some behaviour stays as it is. An extra like "Calls" is returned by the helper, misses the map, and opens the dialer as before. Extras that exist without an "Activity" key used to go to the dialer. Now they fall through to the URI check, which changes nothing unless the URI carries the parameter. The first-launch assistant branch is untouched and still wins over both sources. The forwarding code also stays the same. The URI, including its query, is still copied as data to the target screen, and the action is copied too. The update check and the presence update are not touched either.

The comments need small updates. The file header says `onServiceReady` picks the target and should mention where the name comes from. The class Javadoc should also say that the name may come from the URI. The old inline comment about a missing key yielding null and unmatched names falling through moves next to the new lookup, reworded to cover both sources. I need three imports: `android.net.Uri`, `java.util.HashMap` and `java.util.Map`. All of these are standard platform or library classes.

I am keeping the map private and unmodified after the static block. No other class needs it, and making it public would turn the name list into API by accident. The literal key "Activity" is used for both the extra and the query parameter. That way someone who already knows the extra's names can write the URI form without learning a second vocabulary.

Tests should cover these cases:
- A launch with only a hierarchical URI carrying each of the seven names opens the matching screen.
- An unknown name in the URI opens the dialer.
- A `tel:` URI with no extras opens the dialer without throwing.
- When both the extra and the URI parameter are present with different names, the extra wins.
- On a first launch with the assistant enabled, `AccountsActivity` is still chosen regardless of either source.

@@ -1,7 +1,8 @@
 /*
  * Routes each launch to one screen once LinphoneService is up. If the service is already ready,
  * onStart calls onServiceReady directly; otherwise it starts the service and a ServiceWaitThread
- * that calls onServiceReady later. onServiceReady picks the target, optionally asks EqallManager
+ * that calls onServiceReady later. onServiceReady picks the target (from the "Activity" extra or,
+ * failing that, an "Activity" query parameter of the data URI), optionally asks EqallManager
  * for an update check, forwards the launch intent's data, finishes the launcher, and finally asks
  * EqallManager to update presence.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.drabenia.eqall.EqallManager;
@@ -27,11 +29,28 @@
 import org.linphone.contacts.ContactsActivity;
 import org.linphone.history.HistoryActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Entry screen: waits for LinphoneService, then forwards to one target screen, carrying over the
- * launch intent's extras, action, type and data, and finishes.
+ * launch intent's extras, action, type and data, and finishes. The target is named by the
+ * "Activity" extra or, when that is absent, by an "Activity" query parameter of a hierarchical
+ * data URI.
  */
 public class AppLauncherActivity extends Activity implements ServiceWaitListener {
+
+	/** Screen names accepted as "Activity"; any other name opens the dialer. */
+	private static final Map<String, Class<?>> TARGETS = new HashMap<String, Class<?>>();
+	static {
+		TARGETS.put("Chat", ChatActivity.class);
+		TARGETS.put("History", HistoryActivity.class);
+		TARGETS.put("Contacts", ContactsActivity.class);
+		TARGETS.put("Settings", SettingsActivity.class);
+		TARGETS.put("SoftwareAgreement", SwAgreementActivity.class);
+		TARGETS.put("PrivacyStatement", PrivacyStatementActivity.class);
+		TARGETS.put("Troubleshooting", TroubleshootingActivity.class);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,29 +89,12 @@
 		if(getResources().getBoolean(R.bool.display_account_assistant_at_first_start)
 				&& AppSettings.getInstance().isFirstLaunch()) {
 			activity = AccountsActivity.class;
-		} else if (getIntent().getExtras() != null) {
-			// A missing key yields null and any unmatched name such as "Calls" falls through to
-			// DialerActivity.
-			String intentActivity = getIntent().getExtras().getString("Activity",null);
-			if ("Chat".equals(intentActivity)) {
-				activity = ChatActivity.class;
-			} else if("History".equals(intentActivity)) {
-				activity = HistoryActivity.class;
-			} else if ("Contacts".equals(intentActivity)) {
-				activity = ContactsActivity.class;
-			} else if ("Settings".equals(intentActivity)) {
-				activity = SettingsActivity.class;
-			} else if ("SoftwareAgreement".equals(intentActivity)) {
-				activity = SwAgreementActivity.class;
-			} else if ("PrivacyStatement".equals(intentActivity)) {
-				activity = PrivacyStatementActivity.class;
-			} else if ("Troubleshooting".equals(intentActivity)) {
-				activity = TroubleshootingActivity.class;
-			} else {
-				activity = DialerActivity.class;
-			}
 		} else {
-			activity = DialerActivity.class;
+			// A missing name yields null and any unmatched name such as "Calls" falls through to
+			// DialerActivity, whether it came from the extra or from the data URI.
+			String intentActivity = getRequestedActivityName();
+			Class<?> target = intentActivity != null ? TARGETS.get(intentActivity) : null;
+			activity = target != null ? target : DialerActivity.class;
 		}
 
 		if (getResources().getBoolean(R.bool.check_for_update_when_app_starts)) {
@@ -131,4 +133,24 @@
 
 		if (eqallManager != null) { eqallManager.updatePresence(); }
 	}
+
+	/**
+	 * Returns the screen name requested by the launch intent: the "Activity" extra if set,
+	 * otherwise the "Activity" query parameter of a hierarchical data URI, or null.
+	 */
+	private String getRequestedActivityName() {
+		Intent intent = getIntent();
+		if (intent.getExtras() != null) {
+			String fromExtras = intent.getExtras().getString("Activity", null);
+			if (fromExtras != null) {
+				return fromExtras;
+			}
+		}
+		Uri data = intent.getData();
+		// Opaque URIs such as tel: or sip: have no query and would throw on getQueryParameter.
+		if (data != null && data.isHierarchical()) {
+			return data.getQueryParameter("Activity");
+		}
+		return null;
+	}
 }
